Binding one reply formats its whole text up to three times: `setItem`, `setHost` and `setTransparentBg` each run the content formatter again, although only the item changes what the text says. Clearing the host on a recycled row even formats a reply that is leaving the screen. In a long comment list this is wasted work on the main thread during scrolling. Formatting should happen only when the item is set, and a host or background change should not repeat it. Text, colors, tap behavior and freedom of setter order must stay as they are.

The text of a reply has three inputs today: the item, the host and the transparent-background tag. `buildContentText` takes all of them and starts from nothing on each call. It sanitizes the name, attaches the clickable span, appends the prefix and runs `ContentFormatter.format` over the content. Because Epoxy calls the prop setters in no fixed order, `setItem`, `setHost` and `setTransparentBg` all call it, so that the last one to run leaves correct text.

That is correct but wasteful. If `setItem` runs first on a bind, then `setHost` and `setTransparentBg` each find an item and build the text again, which makes three calls to `ContentFormatter.format` for one reply. Epoxy also passes null to a `@CallbackProp` setter when a view is unbound, so recycling a row formats its old reply once more, only to capture a null listener.

The three inputs do not deserve equal treatment. The item decides the characters, the badge and the formatted content. Within the built text, the background decides only two colors: the link color of the name and the color of the separator or reply prefix. The host decides nothing that is drawn. It matters only because the name span captures the `listener` parameter when it is created.

The host is therefore the easiest input to remove. The comment above the `host` field already says that listeners read it when tapped, and the name span is the one place that departs from this. If its `onClick` reads the `host` field, `setHost` only has to store the value. A tap after the host is replaced reaches the new host, and a tap after it is cleared does nothing. Today's rebuild produces the same two results.

For the colors I split the work in two. `formatReply` produces everything that depends on neither the colors nor the host, and records where the colored ranges lie. `buildContentText` keeps its name but now takes that result, copies it and puts the two colored spans on the copy. `renderText` joins the two by assigning the colored copy to `tvContent`, and it returns early when no item has been set yet.

The obvious alternative is Epoxy's `@AfterPropsSet`: the setters would only store values, and one method would build the text at the end of a bind. It is shorter, but any code that creates this view and calls `setItem` directly would then see no text at all. The present setters work on their own, and I want to keep that property. The split costs a small holder class and leaves each setter complete in itself.

I also considered keeping one builder and swapping its two color spans in place. That means holding references to the old spans and removing them before adding the new ones, on an object that has already been handed to a `TextView`. Copying an uncolored source is easier to reason about, because the source is never modified after `formatReply` returns. The copy is probably cheap next to formatting the content.

Copying raises the question of whether any span gets lost. The `SpannableStringBuilder` constructor carries spans over with their flags and skips only those marked `NoCopySpan`. The formatted content already passes through that constructor before it is appended, so such a span is dropped today as well. The colored spans are now attached after the content's spans, but their ranges end before the content starts, so the changed attachment order has nothing to overlap with.

Take a reply from a user named Ann with user id 7, who is not the author of the thread and answers Bob. The prefix is a space, the reply string and "Bob: ". On a fresh view, with the setters running in the order item, host, background false, the present code formats the content three times and assigns `tvContent.text` three times. Under the new code `setItem` formats once, with `nameEnd` equal to 3 and `prefixStart` equal to 3, and assigns the text once. `setHost` stores the field, and `setTransparentBg` sees that a missing tag already reads as false, so it does not render.

With the same reply and a background value of true, `setTransparentBg` does find a difference. It stores the tag and renders again, so the text is assigned twice in total but still formatted once. The name turns to `R.color.white` and the prefix to `R.color.white_alpha60`, as they do now. If the background setter runs before `setItem` instead, nothing is rendered until the item arrives, and that single render already uses the right colors.

The comparison in `setTransparentBg` has to read the tag before overwriting it, otherwise the old and new values always match. The tag itself is still written on every call, because other code may read it and can tell false from missing. A recycled view that last showed a transparent row still carries true in its tag. `setItem` may then render briefly in white, and the following call with false corrects it. The present code passes through the same intermediate state.

The rule for a clickable name must survive the split. Today the span is attached only when the sanitized name is non-empty and `userId` is not blank. I fold both conditions into `nameEnd`: it is 0 when `userId` is null or blank, and the length of the sanitized name otherwise. An empty name gives 0 as well, so the single check `nameEnd > 0` covers both cases. The badge is appended after this value is computed, so an author's label never falls inside the clickable range.

The `item` field has no reader left once `setHost` and `setTransparentBg` stop using it, so the formatted reply takes its place. The click listeners in `setItem` work with their own parameter and are not affected. The file's header comment explains why all three setters rebuild the text, which stops being true, so it has to describe the new arrangement. One remaining difference is that `setHost` no longer looks the colors up again. A theme change without a new activity then depends on `setItem` running again, which a full bind does.

A test should pin down that the setter order does not matter. For every order of `setItem`, `setHost` and `setTransparentBg`, the characters, the name's clickable range and the prefix color should be equal. It should also check that a name tap reaches a host set after the item and does nothing once the host is null. Further cases are a blank `userId` and an empty name, neither of which may produce a clickable range from `buildContentText`. Last, changing only the background should recolor both ranges and leave the content's own spans in place.

@@ -1,11 +1,12 @@
 /*
  * Renders one reply beneath a comment as a single line of text: a clickable author name, an
  * optional owner badge, a reply prefix and the formatted content, all built into one spannable.
- * Epoxy calls the prop setters in no fixed order. The text depends on the item, the host and the
- * transparent-background tag, so setItem, setHost and setTransparentBg each rebuild it, and
- * whichever setter runs last leaves correct text. The isFirstInBlock and isLastInFloor flags feed
- * updatePadding, and view tags record the root id, the last-in-floor state and the tail space on
- * the view itself.
+ * Epoxy calls the prop setters in no fixed order. setItem formats the reply once, without colors,
+ * and renderText shows a colored copy of it. setTransparentBg renders again only when the
+ * background changes, and setHost just stores the host, because every listener reads it when
+ * tapped. Any setter order therefore leaves correct text. The isFirstInBlock and isLastInFloor
+ * flags feed updatePadding, and view tags record the root id, the last-in-floor state and the tail
+ * space on the view itself.
  */
 package com.elneren.feature.community.view.itemview
 
@@ -59,7 +60,10 @@
      */
     private var host: CommentActionListener? = null
     private var reportTag: String? = null
-    private var item: CommentUiState? = null
+    /**
+     * The current item's text before coloring. Null until the first setItem.
+     */
+    private var formattedReply: FormattedReply? = null
     private var isFirstInBlock: Boolean = false
     private var isLastInFloor: Boolean = false
 
@@ -78,15 +82,15 @@
 
     @ModelProp
     fun setItem(item: CommentUiState) {
-        this.item = item
+        formattedReply = formatReply(binding.tvContent, item)
         // setReportTag also writes the default tag, so the report tag survives whichever of the
         // two props is applied last.
         tag = reportTag
         setTag(R.id.tag_comment_root_comment_id, item.commentId)
         setTag(R.id.tag_comment_is_top_comment, false)
         // If setTransparentBg has not run yet, the tag is missing and default colors are used
-        // until that setter rebuilds the text.
-        binding.tvContent.text = buildContentText(binding.tvContent, item, isTransparentBg(), host)
+        // until that setter asks for the transparent ones.
+        renderText()
         binding.tvContent.setOnClickListener {
             if (item.isDeleted) return@setOnClickListener
             host?.onAction(CommentAction.OpenDetail(item.commentId, item.parentId))
@@ -121,10 +125,8 @@
     @CallbackProp
     fun setHost(host: CommentActionListener?) {
         this.host = host
-        // Before the first setItem there is nothing to rebuild. Afterwards a rebuild is needed
-        // because the name span captures the listener.
-        val target = item ?: return
-        binding.tvContent.text = buildContentText(binding.tvContent, target, isTransparentBg(), host)
+        // The text needs no update: the name span, like the other listeners, reads this field
+        // when tapped.
     }
 
     @ModelProp
@@ -145,15 +147,18 @@
 
     @ModelProp
     fun setTransparentBg(transparent: Boolean) {
-        // This tag is what isTransparentBg reads on later rebuilds.
+        // Compared before the tag is overwritten. A missing tag counts as false, which matches the
+        // default colors already on screen.
+        val changed = isTransparentBg() != transparent
+        // This tag is what isTransparentBg reads on later renders.
         setTag(R.id.tag_comment_transparent_bg, transparent)
         if (transparent) {
             binding.tvContent.setTextColor(Color.WHITE)
         } else {
             binding.tvContent.setTextColor(context.getColor(R.color.color_text_primary_day_night))
         }
-        item?.let {
-            binding.tvContent.text = buildContentText(binding.tvContent, it, transparent, host)
+        if (changed) {
+            renderText()
         }
     }
 
@@ -173,25 +178,35 @@
      */
     private fun isTransparentBg(): Boolean = getTag(R.id.tag_comment_transparent_bg) as? Boolean == true
 
-    private fun buildContentText(
-        view: TextView,
-        item: CommentUiState,
-        transparentBg: Boolean,
-        listener: CommentActionListener?,
-    ): SpannableStringBuilder {
-        val linkColor = view.context.getColor(if (transparentBg) R.color.white else R.color.color_action_link_day_night)
-        val textColor = view.context.getColor(if (transparentBg) R.color.white_alpha60 else R.color.color_text_tertiary_day_night)
+    /**
+     * A reply's text without its background-dependent colors, plus the ranges that need them.
+     * The clickable name runs from 0 to nameEnd, and nameEnd is 0 when the name is not clickable.
+     */
+    private class FormattedReply(
+        val text: CharSequence,
+        val userId: String,
+        val nameEnd: Int,
+        val prefixStart: Int,
+        val prefixEnd: Int,
+    )
+
+    /**
+     * Shows the current reply in the colors of the current background, if an item has been set.
+     */
+    private fun renderText() {
+        val reply = formattedReply ?: return
+        binding.tvContent.text = buildContentText(binding.tvContent, reply, isTransparentBg())
+    }
+
+    /**
+     * Builds the parts of the text that depend on neither the background nor the host.
+     */
+    private fun formatReply(view: TextView, item: CommentUiState): FormattedReply {
         val authorLabel = view.context.getString(R.string.comment_owner_label)
         val userName = item.userName.sanitizeText()
         val nameSpan = SpannableStringBuilder(userName)
         // The name is clickable only when it is non-empty and a userId is present.
-        if (userName.isNotEmpty() && !item.userId.isNullOrBlank()) {
-            nameSpan.setSpan(object : ColorClickableSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    listener?.onAction(CommentAction.UserProfile(item.userId.orEmpty()))
-                }
-            }, 0, nameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val nameEnd = if (item.userId.isNullOrBlank()) 0 else userName.length
         if (item.isAuthor) {
             // The label text is appended and then covered by a DrawableSpan, so the 24x13dp badge
             // draws in its place.
@@ -207,12 +222,35 @@
         } else {
             " ${view.context.getString(R.string.reply)}${item.replyUserName.sanitizeText()}: "
         }
+        val prefixStart = nameSpan.length
         nameSpan.append(replyText)
-        // Only the separator or reply prefix takes the tertiary color.
-        nameSpan.setSpan(ForegroundColorSpan(textColor), nameSpan.length - replyText.length, nameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val prefixEnd = nameSpan.length
         // The formatted content is appended last, after the name and prefix.
         nameSpan.append(SpannableStringBuilder(ContentFormatter.format(item.content, item.mentions)))
-        return nameSpan
+        return FormattedReply(nameSpan, item.userId.orEmpty(), nameEnd, prefixStart, prefixEnd)
+    }
+
+    /**
+     * Returns a colored copy, so the formatted reply can be rendered again in other colors.
+     */
+    private fun buildContentText(
+        view: TextView,
+        reply: FormattedReply,
+        transparentBg: Boolean,
+    ): SpannableStringBuilder {
+        val linkColor = view.context.getColor(if (transparentBg) R.color.white else R.color.color_action_link_day_night)
+        val textColor = view.context.getColor(if (transparentBg) R.color.white_alpha60 else R.color.color_text_tertiary_day_night)
+        val contentText = SpannableStringBuilder(reply.text)
+        if (reply.nameEnd > 0) {
+            contentText.setSpan(object : ColorClickableSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    host?.onAction(CommentAction.UserProfile(reply.userId))
+                }
+            }, 0, reply.nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Only the separator or reply prefix takes the tertiary color.
+        contentText.setSpan(ForegroundColorSpan(textColor), reply.prefixStart, reply.prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return contentText
     }
 
     // Drops control characters (except newline and tab) and guards "]" with an LRM mark
